The chat model for a conversation hands every history row over as raw text. Both chat screens have to compare the sender code against "p", "c" and "top" themselves, skip the header row by hand, and parse the send time with the right pattern if they want to order rows or find the newest one. That is easy to get subtly different on the two sides. The model should give a typed view of the conversation: who sent each row, when it was sent as a real time value, the header row on its own, and the messages without it, in reply order, in time order, and the newest one. The raw fields and their getters must stay exactly as they are.

The model is a plain Gson target. `DataBean` holds `history` as a `List<HistoryBean>`, and each `HistoryBean` carries three strings: `from`, `content` and `sendtime`. The comments document the contract. `from` is "p" for the person, "c" for the company and "top" for the header row. `sendtime` has the form "yyyy/MM/dd HH:mm:ss". The doc on `getSendtime` says outright that code needing a time value has to parse the string with that pattern itself. So the model documents everything a chat screen needs but computes none of it. Every consumer repeats the string comparisons and the date parsing.

The chat activities read the reply through `new Gson().fromJson(result, CommInfoModle.class).getData()`, and both chat adapters take the history as a list of `HistoryBean`. Each screen therefore probably has its own test of the `from` value, and any ordering or "last message" logic would need its own `SimpleDateFormat`. The header row is the awkward case. It sits in the same list as real messages, and the only way to tell it apart is the literal "top".

I want the knowledge the comments already hold to live in code next to them. The first part is constants for the three sender codes and for the time pattern. They are `public static final` on `HistoryBean`. Gson skips static fields by default, so they neither change what is read from the reply nor add anything to the parsed shape. I add no instance fields anywhere, because Gson would bind those by name and I do not want the parsed shape to move at all.

On `HistoryBean` I add `isFromPerson`, `isFromCompany` and `isHeader`. Each is written as `CONSTANT.equals(from)`, so a missing `from` simply answers false to all three. That matches what a string comparison in the adapters would do today. I also add `getSendDate`. It builds a fresh `SimpleDateFormat` with the documented pattern and `Locale.US`, turns lenient parsing off, and returns the `Date`. It returns null when `sendtime` is null or the parse throws `ParseException`. I create a new formatter per call on purpose. A shared static `SimpleDateFormat` is not thread-safe, and these rows may be touched from a network callback and from the UI thread. The time zone is the device default, which is the only reasonable reading of a zone-less server string. I state that in the doc rather than invent a zone. Strict mode matters because a lenient parser would turn a malformed "2023/13/40 25:00:00" into some date in the following year instead of reporting it.

I keep `getSendtime` exactly as it is. Its doc said callers must parse the value themselves, and that is no longer the whole truth. I reword it to say the value is returned as sent and to point at the parsed accessor. The field comments for `from` and `sendtime` also get a pointer to the new constants and predicates, so the two descriptions cannot drift apart.

On `DataBean` I add four views over `history`. `getHeader` returns the first row whose `from` is "top", or null. `getMessages` returns a new list with every row that is not a header, in reply order. `getMessagesInTimeOrder` sorts such a copy by send time. `getLatestMessage` returns the newest message. `getHistory` keeps returning the very same list object it does today. The adapters receive that list and may hold on to it, so the new views always build fresh lists and never reorder or filter `history` in place.

The code itself suggests another approach: sort `history` once right after Gson fills it, or make `getHistory` drop the header row. I reject both. The header row is probably what the company adapter renders as its top card, next to `CvinfoBean`, so removing it from `getHistory` would change what existing callers see. Reordering in place would also silently change the order the adapters show today. Derived views leave every current caller untouched and let each screen opt in.

The ordering needs a comparator, and I keep it as a private static constant on `DataBean`. Rows whose time cannot be parsed compare equal to each other and sort after every parseable row. Parseable rows compare by `Date.compareTo`. This is a consistent total preorder, so `Collections.sort` is well defined. Because that sort is a stable merge sort, rows with equal times and all unparseable rows keep their reply order. The comparator parses on each comparison. For chat histories of a few hundred rows that cost is negligible, and caching parsed dates would need an extra instance field that Gson would then see.

`getLatestMessage` walks `getMessages()` in reply order and keeps the row with the greatest parseable time. It uses `!sent.before(latestDate)`, so on a tie the later row in reply order wins, which is what "newest" most naturally means for two messages sent in the same second. If no message has a parseable time, it falls back to the last message in reply order. If there are no messages at all, it returns null. I do not route it through the sorted list. Unparseable rows sort last there, and taking the tail would pick an unparseable row over a dated one.

Null handling stays minimal and local. When `history` is absent, `getHeader` returns null, `getMessages` returns an empty list and the other two follow from that. Gson can place a null element in the list for a JSON `null`, so the loops skip null rows instead of failing in `isHeader`. `getHistory` still returns whatever Gson produced, null elements included.

Here is an example. The history holds four rows in this order: a "top" row at "2023/05/01 09:00:00", a "c" row at "2023/05/01 10:15:00", a "p" row at "2023/05/01 10:05:00", and a "p" row with an empty `sendtime`. Today the only thing the model offers is `getHistory`, which returns all four rows in that order, and every screen works out the rest itself. With the new views, `getHeader` gives the first row. `getMessages` gives the "c", "p" and empty-time "p" rows in that order. `getMessagesInTimeOrder` gives the 10:05 "p" row, then the 10:15 "c" row, then the empty-time row, because an empty string throws `ParseException` and that row sorts last. `getLatestMessage` gives the 10:15 "c" row.

A second input is two "p" rows both at "2023/05/01 10:00:00". Sorting keeps them in reply order, and `getLatestMessage` returns the second one. For a `sendtime` of "2023/02/30 10:00:00", strict parsing fails and `getSendDate` returns null. Lenient parsing would have given 2 March.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. The class-level doc and the file header get a sentence saying that the derived views exist and that the raw fields stay as sent.

Tests should pin down several things. The three predicates, including a null `from` answering false to all of them. `getSendDate` on a valid string, on an impossible date and on null. The header being excluded from `getMessages` while `getHistory` still returns the identical list object with the header in place. Stable ordering for equal and unparseable times. The tie and fallback rules of `getLatestMessage`. And an absent `history`, which must give an empty message list rather than an exception.

@@ -2,15 +2,25 @@
  * Gson model of one conversation reply. data holds the two avatars, the candidate's resume id, a
  * candidate summary in cvinfo and the message history. Each history row's from field says which
  * party wrote it, or marks the header row. Every value except the lists is text as the server
- * sends it, including numeric-looking ones such as age.
+ * sends it, including numeric-looking ones such as age. Derived views (sender checks, parsed send
+ * times, the history without its header row) are computed on request and never alter those values.
  */
 package com.dorromex.wzhr.Person.Modle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One conversation for the chat screens of both sides (PersonChatAdapter, CompanyChatAdapter):
- * the messages, the two avatars, and the candidate summary for the company's top card.
+ * the messages, the two avatars, and the candidate summary for the company's top card. Besides the
+ * raw fields it tells who sent each row, parses send times, and lists the messages without the
+ * header row, in reply order or in time order.
  */
 public class CommInfoModle {
 
@@ -28,6 +38,25 @@
     public static class DataBean {
 
         /**
+         * Orders rows by parsed send time, oldest first. Rows without a parseable time sort after
+         * all others and compare equal among themselves.
+         */
+        private static final Comparator<HistoryBean> BY_SENDTIME = new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean a, HistoryBean b) {
+                Date da = a.getSendDate();
+                Date db = b.getSendDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+
+        /**
          * Avatars of the person and of the company.
          */
         private String picon;
@@ -41,7 +70,8 @@
          */
         private CvinfoBean cvinfo;
         /**
-         * History rows in the order the reply lists them.
+         * History rows in the order the reply lists them, header row included. getHistory returns
+         * this list untouched; getMessages and getMessagesInTimeOrder build new lists from it.
          */
         private List<HistoryBean> history;
 
@@ -63,6 +93,70 @@
 
         public List<HistoryBean> getHistory() {
             return history;
+        }
+
+        /**
+         * The first row whose from is "top", or null if the reply has none.
+         */
+        public HistoryBean getHeader() {
+            if (history == null) {
+                return null;
+            }
+            for (HistoryBean row : history) {
+                if (row != null && row.isHeader()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows that are not header rows, in reply order. A new list on every call; empty when
+         * the reply has no history.
+         */
+        public List<HistoryBean> getMessages() {
+            List<HistoryBean> messages = new ArrayList<>();
+            if (history == null) {
+                return messages;
+            }
+            for (HistoryBean row : history) {
+                if (row != null && !row.isHeader()) {
+                    messages.add(row);
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * The message rows ordered by send time, oldest first. Rows with equal times keep reply
+         * order; rows whose time cannot be parsed come last, also in reply order.
+         */
+        public List<HistoryBean> getMessagesInTimeOrder() {
+            List<HistoryBean> messages = getMessages();
+            Collections.sort(messages, BY_SENDTIME);
+            return messages;
+        }
+
+        /**
+         * The message row with the latest parseable send time; on a tie the later one in reply
+         * order. If no message has a parseable time, the last message in reply order. Null if
+         * there are no message rows.
+         */
+        public HistoryBean getLatestMessage() {
+            List<HistoryBean> messages = getMessages();
+            HistoryBean latest = null;
+            Date latestDate = null;
+            for (HistoryBean row : messages) {
+                Date sent = row.getSendDate();
+                if (sent != null && (latestDate == null || !sent.before(latestDate))) {
+                    latest = row;
+                    latestDate = sent;
+                }
+            }
+            if (latest == null && !messages.isEmpty()) {
+                latest = messages.get(messages.size() - 1);
+            }
+            return latest;
         }
 
         public static class CvinfoBean {
@@ -118,7 +212,19 @@
         public static class HistoryBean {
 
             /**
-             * "p" the person, "c" the company, "top" the header row.
+             * Values of from. Static, so Gson neither reads nor writes them.
+             */
+            public static final String FROM_PERSON = "p";
+            public static final String FROM_COMPANY = "c";
+            public static final String FROM_HEADER = "top";
+            /**
+             * Pattern of sendtime.
+             */
+            public static final String SENDTIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+            /**
+             * "p" the person, "c" the company, "top" the header row (FROM_PERSON, FROM_COMPANY,
+             * FROM_HEADER). isFromPerson, isFromCompany and isHeader test it.
              */
             private String from;
             /**
@@ -126,7 +232,7 @@
              */
             private String content;
             /**
-             * "yyyy/MM/dd HH:mm:ss".
+             * "yyyy/MM/dd HH:mm:ss", see SENDTIME_PATTERN.
              */
             private String sendtime;
 
@@ -134,17 +240,45 @@
                 return from;
             }
 
+            public boolean isFromPerson() {
+                return FROM_PERSON.equals(from);
+            }
+
+            public boolean isFromCompany() {
+                return FROM_COMPANY.equals(from);
+            }
+
+            public boolean isHeader() {
+                return FROM_HEADER.equals(from);
+            }
+
             public String getContent() {
                 return content;
             }
 
             /**
-             * Returned unparsed. Code that needs a time value has to parse it with the sendtime
-             * pattern.
+             * Returned unparsed, as sent. getSendDate gives the parsed time value.
              */
             public String getSendtime() {
                 return sendtime;
             }
+
+            /**
+             * sendtime parsed strictly with SENDTIME_PATTERN in the device's default time zone, or
+             * null if it is missing or cannot be read with that pattern.
+             */
+            public Date getSendDate() {
+                if (sendtime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SENDTIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(sendtime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
